The monthly area asks for its products by id with a single request that puts every id, comma-joined, into one query string. When the area is configured with many products, that URL keeps growing with no upper bound, and a long enough list risks being rejected or cut off by the server or a proxy. The id list should go out in bounded chunks, with the results joined in id order. Callers that pass the usual list should get this by default. Callers that need a different chunk size, or no splitting at all, should be able to ask for it. If any chunk fails, the whole call should still return null.

Today getMonthlyProducts takes the whole monthlyIds array and joins it with TextUtils.join(",", ...) into "/monthly/products?ids=...". It hands that path to list, which calls get with a GET request. Nothing limits the number of ids. The query string grows linearly with the array, and every product of the monthly area rides in one URL. The monthly payment view model passes its whole mMonthlyIds array straight through, so the only place a limit can reasonably live is here.

The fix I want is client-side batching. The existing one-argument method keeps its signature. It delegates to a new overload that takes a batch size, and it uses a default of 50 ids per request, held in a private constant next to TAG. I could make the batch size a field or a preference, but that would make the singleton stateful in a way no other endpoint is. A plain parameter with a sensible default fits the file's style, where every public method is a thin path builder.

I also considered asking the server for a different, POST-style lookup with the ids in the body. That would invent a new protocol, and get is hard-wired to "GET" with no body anyway. Splitting into several requests of the same shape keeps the wire format exactly as it is. The server sees ordinary ids= requests, just shorter ones.

The path construction moves into a small static helper, monthlyProductsPath, so the single-request branch and the per-batch branch build identical URLs. The comment about comma joining moves with it. The file's header comment says each public method builds a path and calls get or list. That is no longer the whole story for this method, so I extend it to say that a long id list is split over several requests and the results are joined.

Edge cases matter mostly for keeping today's behaviour. If batchSize is zero or negative, or if the array is no longer than batchSize, the method makes exactly one request with the full list, as before. In particular, an empty array still produces one "ids=" request, as it does now, rather than silently returning an empty list without asking. When batching does happen, the loop walks start from 0 in steps of batchSize. Each batch is cut with Arrays.copyOfRange up to Math.min(start + batchSize, monthlyIds.length), so the last batch may be short and no id is skipped or repeated. Arrays is already imported, so no new import is needed.

Failure semantics must stay "null on any failure". If any batch's list call returns null, the method returns null immediately instead of a partial list. A caller that treats null as "couldn't load" would otherwise show an incomplete area as if it were complete. Results are appended in batch order. That preserves the order of monthlyIds as far as the server preserves order within one request, which is probably how callers rely on it today.

Two examples show the difference. With {"a","b"} and the default of 50, the old code requests "/monthly/products?ids=a,b". The new code goes down the single-request branch and requests the very same path. With five ids a to e and batchSize 2, the old code would send one request with ids=a,b,c,d,e. The new code sends ids=a,b, then ids=c,d, then ids=e, and concatenates the three lists. If the second request fails, the result is null rather than the products for a and b.

A test should pin down several things. The path must be byte-identical to today's when the list fits in one batch. The batch boundaries must be correct for a length that is an exact multiple of the batch size and for one that is not. Order must be kept across batches, and a single failing batch must turn the whole result into null. The one visible change for existing callers is that an id list longer than 50 now produces several smaller requests instead of one long one.

@@ -1,6 +1,7 @@
 /*
  * Singleton client for the bookstore and user-centre GET endpoints. Each public method builds a
- * path, some with the stored user id, and calls get, or list for array results. get sends the
+ * path, some with the stored user id, and calls get, or list for array results; a long list of
+ * monthly product ids is split over several requests whose results are joined. get sends the
  * request through LeyueApiHttpConnect, adds authorization from the stored account and password
  * when auth is true, and parses the UTF-8 body with ResponseParser. Every failure yields null,
  * never an exception.
@@ -38,6 +39,11 @@
 	private static final String TAG = NetApiManager.class.getSimpleName();
 
 	/**
+	 * 包月产品按id查询时，一次请求最多带的id数；更多的id分批请求
+	 */
+	private static final int MONTHLY_IDS_PER_REQUEST = 50;
+
+	/**
 	 * Created lazily by getInstance and shared by all callers.
 	 */
 	private static NetApiManager instance;
@@ -96,10 +102,31 @@
 		return list("/monthly/user/" + userId() + "/products", true, MonthlyProduct[].class);
 	}
 
-	/** 包月专区：这些id的包月产品 */
+	/** 包月专区：这些id的包月产品；id多时分批请求 */
 	public ArrayList<MonthlyProduct> getMonthlyProducts(String[] monthlyIds) {
-		// The ids are joined with commas. For example, {"a","b"} gives ids=a,b.
-		return list("/monthly/products?ids=" + TextUtils.join(",", monthlyIds), false, MonthlyProduct[].class);
+		return getMonthlyProducts(monthlyIds, MONTHLY_IDS_PER_REQUEST);
+	}
+
+	/**
+	 * 包月专区：这些id的包月产品，每次请求最多带 batchSize 个id；batchSize 不大于 0 时一次请求全部。
+	 * 任何一批失败都返回 null。
+	 */
+	public ArrayList<MonthlyProduct> getMonthlyProducts(String[] monthlyIds, int batchSize) {
+		if (batchSize <= 0 || monthlyIds.length <= batchSize) {
+			return list(monthlyProductsPath(monthlyIds), false, MonthlyProduct[].class);
+		}
+		// Batches keep the order of monthlyIds. For example, five ids with batchSize 2 give
+		// ids=a,b then ids=c,d then ids=e, and the three results are appended in that order.
+		ArrayList<MonthlyProduct> products = new ArrayList<MonthlyProduct>();
+		for (int start = 0; start < monthlyIds.length; start += batchSize) {
+			String[] batch = Arrays.copyOfRange(monthlyIds, start, Math.min(start + batchSize, monthlyIds.length));
+			ArrayList<MonthlyProduct> part = list(monthlyProductsPath(batch), false, MonthlyProduct[].class);
+			if (part == null) {
+				return null;
+			}
+			products.addAll(part);
+		}
+		return products;
 	}
 
 	/** 一个包月产品的内容，一页 */
@@ -128,6 +155,11 @@
 
 	private String userId() {
 		return PreferenceHelper.getInstance(context).getUserId();
+	}
+
+	private static String monthlyProductsPath(String[] monthlyIds) {
+		// The ids are joined with commas. For example, {"a","b"} gives ids=a,b.
+		return "/monthly/products?ids=" + TextUtils.join(",", monthlyIds);
 	}
 
 	private <T> ArrayList<T> list(String path, boolean auth, Class<T[]> cls) {
